When one service throws from `initialize` during warm-up, `run` stops on the spot. If that service is an enabled one, the cache store's latch is never counted down, so any thread waiting on it can stay blocked, and every service after the failing one is left uninitialized.

A single bad service should not have that effect. The latch count must be released whatever the first pass does, and all other eligible services should still get their turn. Callers must still receive the first failure as an exception, with later ones attached to it, and the later warm-up steps must still be skipped.

`run` calls `initializeEssentialServices()`, then counts down the latch of `manager.cacheStore`, then calls `initializeRemainingServices()`. Both passes loop over `manager.taskRunner.getAllServices()` and call `it.initialize(manager.context)` with nothing around the call. An exception from one service therefore leaves the loop, leaves the pass and leaves `run`. The `countDown()` call sits on the plain path after the first pass, so it is skipped as well.

The latch is the worse half of the problem. A caller can catch the exception from `run`, but a thread waiting on the `CountDownLatch` learns nothing about it. I have not checked how the waiters call `await`. If they wait without a timeout, they block for good, and if they use one, they lose that time. A `finally` block around the first pass fixes this for every way the pass can end, including an exception from `getAllServices()` itself or an `Error`.

Releasing the latch after a failure means that waiters may continue while an enabled service is not initialized. I accept that, because the latch only carries a count and has no way to report a failure. The count is already released before the disabled services are initialized, so a waiter cannot assume that every service is ready. The failure itself still reaches whoever called `run`.

`finally` alone would still leave the other services uninitialized, so each `initialize` call also needs its own catch. I put that in a small helper that takes the call as a lambda, and both passes use it with one shared list of failures. Swallowing the exceptions is not an option, because `run` reports a failed service to its caller today and would then look successful. Once both passes are done, the first collected exception is thrown as the same instance, and the later ones are added to it as suppressed exceptions. The throw comes before `initializeBackgroundDetectors()`, so that step and the ones after it are still skipped when a service fails.

Take an enabled service A that throws `IllegalStateException`, followed by an enabled B and a disabled C, with a latch count of 1. Under the present lines, A's exception ends `run`, B and C are never initialized and the count stays at 1. Under the new lines, B is initialized, the count drops to 0, C is initialized, and `run` then throws A's `IllegalStateException`. If C throws too, its exception is found in the suppressed exceptions of A's. When nothing throws, the list stays empty and the order of the calls is what it is now.

Some edge cases shape the details. An exception cannot be added as suppressed to itself, and two services could throw one shared instance, so I compare by identity before adding. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` should stop the warm-up at once, and in the first pass the `finally` block still releases the latch. A `CancellationException` thrown by a service is collected like any other and still thrown from `run` if it is the first failure.

The conditions in the two passes stay as they are. An enabled service that fails in the first pass still has `isEnabled()` true, so the second pass does not try it again. The exception is a service that turns itself off while failing, because it then matches `!it.isEnabled()` and gets a second attempt. That seems harmless to me, since it is also still uninitialized. The file's header comment describes the sequence, so it needs a sentence about failures.

A test should use a failing enabled service placed before a healthy enabled one and a healthy disabled one. It should check that the latch count is released, that both healthy services are initialized, and that `run` throws the original instance. A second test should let two services fail and check the suppressed exception, and a variant where both throw the same instance should get that instance back. A last one should check that no root check is started after a failure.

@@ -4,7 +4,9 @@
  * remaining disabled services, then starts a root check through the event sender if none is
  * active. After broadcasting a decoded action through the data source, it runs a
  * PeriodicScheduleTask on the main dispatcher. It then queues a SyncRequest built from the sync
- * manager's parts and calls the optional prefetch task.
+ * manager's parts and calls the optional prefetch task. If services fail to initialize, the latch
+ * is still released and the other services still get their turn. The first failure is then thrown,
+ * and the steps after the services are skipped.
  */
 package unnamed
 
@@ -20,9 +22,16 @@
     private val timeout: Long
 ) {
     suspend fun run() {
-        initializeEssentialServices()
-        (manager.cacheStore.latch as CountDownLatch).countDown()
-        initializeRemainingServices()
+        val failures = mutableListOf<Exception>()
+        try {
+            initializeEssentialServices(failures)
+        } finally {
+            // Released even when the pass above fails, so that threads waiting on the latch are
+            // not left blocked.
+            (manager.cacheStore.latch as CountDownLatch).countDown()
+        }
+        initializeRemainingServices(failures)
+        throwFirstFailure(failures)
         initializeBackgroundDetectors()
         val actionBytes = byteArrayOf()
         // Decoding changes the bytes in place, so it must run before they are read as UTF-8 on the
@@ -57,24 +66,45 @@
         manager.prefetchTask?.i()
     }
 
-    // Initializes the enabled services that are not yet initialized
-    private fun initializeEssentialServices() {
+    // Initializes the enabled services that are not yet initialized, collecting their failures
+    private fun initializeEssentialServices(failures: MutableList<Exception>) {
         // Null entries are skipped, and the isInitialized check keeps already started services
         // from being initialized twice.
         manager.taskRunner.getAllServices().forEach {
             if (it != null && !it.isInitialized() && it.isEnabled()) {
-                it.initialize(manager.context)
+                collectFailure(failures) { it.initialize(manager.context) }
             }
         }
     }
 
-    // Initializes the disabled services that are not yet initialized
-    private fun initializeRemainingServices() {
+    // Initializes the disabled services that are not yet initialized, collecting their failures
+    private fun initializeRemainingServices(failures: MutableList<Exception>) {
         manager.taskRunner.getAllServices().forEach {
             if (it != null && !it.isInitialized() && !it.isEnabled()) {
-                it.initialize(manager.context)
+                collectFailure(failures) { it.initialize(manager.context) }
             }
         }
+    }
+
+    // Runs one initialization and keeps its exception, so that the next service gets its turn
+    private inline fun collectFailure(failures: MutableList<Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Throws the first failure, if any, with the later ones attached as suppressed exceptions
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.forEach {
+            // An exception cannot suppress itself, and two services may throw the same instance.
+            if (it !== first) {
+                first.addSuppressed(it)
+            }
+        }
+        throw first
     }
 
     private fun initializeBackgroundDetectors() {
